A screen can carry only one extension today: registering a second class for the same screen silently replaces the first, and the lookup hands back a single instance or null. The screen mixins already treat the result as a list and pass that list to initialize, close, keyPress, mouseClick, mouseRelease, mouseScroll and render. Let several extensions share one screen, in registration order, with get returning a list that is empty when nothing is registered, and with list-taking forms of those calls. Registering the same class twice should still attach it once. Scrolling should report whether an extension is under the pointer, as releasing does.

The registry maps each screen class to exactly one extension class, and register is a plain assignment into that map. Whatever was stored for the screen before is dropped without a word. The type of get follows from this: it returns one ScreenExtension, or null when the screen has no entry. So the limit of one extension per screen sits in the data structure itself, and every signature built on it inherits the limit.

The hosts are written for something else. The screen mixins keep the result of get in a List<ScreenExtension> field and hand that list to static calls such as initialize, close, keyPress and render, while the mouse mixin branches on the result of mouseClick, mouseRelease and mouseScroll for a list. The companion offers only get and register, so none of those list calls has a counterpart here. The shape the callers expect is clear enough that I take it as the contract.

Take a concrete case. Mantle registers PauseMenuExtension for class_433. Suppose a second class, say BadgeExtension, is registered for class_433 afterwards. Under the present lines the entry for class_433 becomes BadgeExtension alone, and get on a class_433 screen builds one BadgeExtension; the pause menu extension never appears. With the new lines the entry holds both classes, and get returns a list of two instances, PauseMenuExtension first. A screen with no entry gives null today and an empty list afterwards, so a host can loop over it without a special case.

For the registry value I choose a mutable set over a mutable list. With the assignment, registering PauseMenuExtension twice for one screen leaves one entry, and a list would turn that into two identical overlays drawn over each other. Kotlin's mutableSetOf keeps insertion order, so I get the stable order and the harmless repeat together. The one behaviour that does change is registering a different class for the same screen: that adds where it used to replace. This is the point of the work, and the call Mantle makes to register needs no change.

In get I build all the instances first and only then call onCreate on each. Doing both in a single pass would also work, but if the second constructor failed, the first extension would already have been created and nobody would hold a reference with which to close it. With two passes, a failed construction leaves no extension half started. The reflective construction and BrokenScreenExtensionException stay as they are, and for a screen with one extension the sequence is the same as before: construct, then onCreate. A constructor failure still stops the whole lookup, which seems right for a broken registration.

The list-taking functions belong in the companion with @JvmStatic, because the mixins are Java and call them as statics on ScreenExtension. Each shares its name with an instance method but takes the list as an extra first parameter, so the overloads differ on the JVM and the instance methods remain available. The alternative is to let each mixin loop for itself, but then the rule for combining the mouse results would be repeated in each host, and the calls they make would still not resolve.

Combining those results needs care. The natural expression is any, but any stops at the first true. If the first of two extensions is under the pointer and the second is not, any would never pass the release to the second, and a component being dragged there could miss the end of its drag. I use count greater than zero instead: with results true and false it gives 1, so true, and both extensions have received the event. With false and false it gives 0, so false, and an empty list also gives false, which leaves the screen's own handling alone.

Scrolling is the odd one out. The instance mouseScroll forwards the delta to the window and returns nothing, while the mouse mixin uses the scroll call as a condition. I make it return window.children.any { it.isHovered() }, the same expression the function just above it returns. A caller that ignores the result still compiles from source.

Drawing in registration order means a later extension lies above an earlier one where they overlap. I do not let the upper one swallow clicks, since independent overlays have no agreed notion of depth, and the host only needs to know whether anything was hit. The header comment speaks of a single extension, so it has to describe the list as well.

Tests should pin down that two classes registered for one screen both come back in order, that repeating a class yields one instance, and that an unregistered screen yields an empty list. The mouse calls deserve a case where the first extension reports a hit and the second still receives the event, plus one where only the second reports a hit and the combined result is true.

@@ -1,7 +1,8 @@
 /*
  * Attaches an Elementa window to a Minecraft screen through a static registry mapping screen
- * classes to extension classes. get builds a fresh extension and runs onCreate; the host then
- * calls initialize, forwards input and render, and finally calls close.
+ * classes to extension classes. A screen may have several extensions, kept in registration order.
+ * get builds a fresh instance of each and runs onCreate; the host then passes that list to
+ * initialize, to the input and render functions, and finally to close.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -19,25 +20,65 @@
 
     companion object {
 
-        private val extensions = mutableMapOf<Class<out class_437>, Class<out ScreenExtension>>()
+        private val extensions = mutableMapOf<Class<out class_437>, MutableSet<Class<out ScreenExtension>>>()
 
         @JvmStatic
-        fun get(screen: class_437): ScreenExtension? {
+        fun get(screen: class_437): List<ScreenExtension> {
             // Lookup uses the exact runtime class, so a subclass of a registered screen gets no
-            // extension.
-            val extensionClass = extensions[screen::class.java] ?: return null
-            // Each call makes a new instance by reflection, which needs a public no-argument
-            // constructor.
-            val extension = extensionClass.getConstructor()?.newInstance() ?:
-                throw BrokenScreenExtensionException(screen::class.java)
+            // extensions.
+            val extensionClasses = extensions[screen::class.java] ?: return emptyList()
+            // Each call makes new instances by reflection, which needs a public no-argument
+            // constructor. All are built before any onCreate runs, so a failure starts none.
+            val attached = extensionClasses.map { extensionClass ->
+                extensionClass.getConstructor()?.newInstance() ?:
+                    throw BrokenScreenExtensionException(screen::class.java)
+            }
             
-            extension.onCreate()
-            return extension
+            attached.forEach { it.onCreate() }
+            return attached
         }
 
         @JvmStatic
         fun register(screen: Class<out class_437>, extension: Class<out ScreenExtension>) {
-            extensions[screen] = extension
+            // The set keeps registration order and holds a class registered twice only once.
+            extensions.getOrPut(screen) { mutableSetOf() }.add(extension)
+        }
+
+        @JvmStatic
+        fun initialize(extensions: List<ScreenExtension>) {
+            extensions.forEach { it.initialize() }
+        }
+
+        @JvmStatic
+        fun close(extensions: List<ScreenExtension>) {
+            extensions.forEach { it.close() }
+        }
+
+        @JvmStatic
+        fun keyPress(extensions: List<ScreenExtension>, keyCode: Int, typedChar: Char) {
+            extensions.forEach { it.keyPress(keyCode, typedChar) }
+        }
+
+        // The mouse functions use count because any would stop at the first hit and keep the
+        // event from the remaining extensions.
+        @JvmStatic
+        fun mouseClick(extensions: List<ScreenExtension>, mouseX: Double, mouseY: Double, button: Int): Boolean {
+            return extensions.count { it.mouseClick(mouseX, mouseY, button) } > 0
+        }
+
+        @JvmStatic
+        fun mouseRelease(extensions: List<ScreenExtension>): Boolean {
+            return extensions.count { it.mouseRelease() } > 0
+        }
+
+        @JvmStatic
+        fun mouseScroll(extensions: List<ScreenExtension>, delta: Double): Boolean {
+            return extensions.count { it.mouseScroll(delta) } > 0
+        }
+
+        @JvmStatic
+        fun render(extensions: List<ScreenExtension>, stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
+            extensions.forEach { it.render(stack, mouseX, mouseY, tickDelta) }
         }
 
     }
@@ -68,8 +109,9 @@
         return window.children.any { it.isHovered() }
     }
 
-    fun mouseScroll(delta: Double) {
+    fun mouseScroll(delta: Double): Boolean {
         window.mouseScroll(delta)
+        return window.children.any { it.isHovered() }
     }
 
     fun render(stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
